The done value is decided in four separate places in this iterator: current, last, next and previous each check the position on their own and either return Character.MAX_VALUE or read the character directly. The rules are easy to let drift apart. Each method should only move the position and leave the read-or-done decision to one place, with no change in behaviour for any caller.

Right now current() is the natural home for the rule "at endIndex, return the done value, otherwise read text.charAt(index)". Yet last(), next() and previous() each repeat part of that rule. last() has its own branch for an empty range that sets index and returns Character.MAX_VALUE. next() increments, then has a branch that clamps to endIndex and returns the done value, and otherwise calls charAt itself. previous() returns the done value at the start and otherwise calls charAt itself. The same literal, Character.MAX_VALUE, shows up in four spots. If the boundary rule in current() ever changes, the other three would quietly stop agreeing with it.

The simplest shape is to let each moving method work out only the new position and then return current(). last() becomes a single assignment: endIndex for an empty range, endIndex - 1 otherwise. next() becomes index = Math.min(index + 1, endIndex), which is exactly the existing increment-then-clamp, because the old branch set index to endIndex whenever index + 1 was at or beyond it. previous() keeps its early return at the beginning, since it must not move there. After decrementing it also asks current(), which reads the character because the new index is below endIndex. I also switch the literal to the interface's own DONE constant. It has the same value as Character.MAX_VALUE and is in scope unqualified because the class implements CharacterIterator. It names what the value means. I considered a private helper taking a position, but current() already is that helper for the stored index, so a second one would just add another name for the same thing.

Some edge cases need checking. With an empty range (endIndex 0), last() still sets index to 0, and current() sees index == endIndex and returns the done value, as before. For text "ab" with endIndex 2, last() sets index 1 and returns 'b' under both versions. Calling next() from index 1 gives Math.min(2, 2) = 2 and then the done value, and a further next() stays at 2, the same clamping as today. Calling previous() at index 0 returns the done value without moving, and calling it from index 2 goes to 1 and returns 'b'. The odd case where index + 1 overflows behaves as it does now: index wraps to a negative value and charAt throws.

Nothing else in the class needs to move. first() and setIndex already return current(), so after this change every path that reads a character from text goes through one method. The header comment still names Character.MAX_VALUE as the returned value. I update it to name DONE and to say that current() makes the decision, so it matches the code.

A test should pin down, for a two-character text, the sequence first, next, next, next (a, b, done, done), with getIndex staying at 2 after the last two calls. It should also cover last and previous on the same text, and last on an empty range, expecting getIndex 0 and the done value.

@@ -1,6 +1,7 @@
 /*
  * Walks a CharSequence as a CharacterIterator over positions 0 to endIndex. It returns
- * Character.MAX_VALUE, the iterator's done value, whenever the position is at or past the end.
+ * DONE (Character.MAX_VALUE), the iterator's done value, whenever the position is at or past the
+ * end. current() alone makes that decision; the moving methods set the position and defer to it.
  */
 package unnamed;
 
@@ -40,43 +41,35 @@
 
     @Override
     public char last() {
-        // An empty range leaves index at 0 and returns the done value.
-        if (endIndex == 0) {
-            index = endIndex;
-            return Character.MAX_VALUE;
-        }
-        index = endIndex - 1;
-        return text.charAt(index);
+        // An empty range leaves index at 0, where current returns the done value.
+        index = endIndex == 0 ? endIndex : endIndex - 1;
+        return current();
     }
 
     @Override
     public char current() {
         if (index == endIndex) {
-            return Character.MAX_VALUE;
+            return DONE;
         }
         return text.charAt(index);
     }
 
     @Override
     public char next() {
-        index++;
         // Stepping past the end clamps index to endIndex, so repeated next calls keep returning
         // the done value.
-        if (index >= endIndex) {
-            index = endIndex;
-            return Character.MAX_VALUE;
-        }
-        return text.charAt(index);
+        index = Math.min(index + 1, endIndex);
+        return current();
     }
 
     @Override
     public char previous() {
         // At the start, previous returns the done value without moving.
         if (index <= getBeginIndex()) {
-            return Character.MAX_VALUE;
+            return DONE;
         }
         index--;
-        return text.charAt(index);
+        return current();
     }
 
     @Override
